The match page asks this list to show an adapter with only its first items visible (`setAdapter(adapter, firstSize)`), but the view only accepts an adapter that is shown in full. Long lists such as the pre-match list therefore cannot start folded.

The view should be able to show just the first N rows, followed by a row labelled "展开全部" that reveals the rest when tapped. If the list has no more than N rows, it shows everything and no extra row. `scrollToPosition` must still reach a row that is currently folded away.

Today the view has one way to attach content: `setAdapter(BaseRecyclerAdapter)` hands the adapter straight to the `RecyclerView`, so every row the adapter reports is laid out at once. The match fragment calls `rv.setAdapter(competitionItemAdapter, firstSize)`, which has no counterpart here. Nothing in the view can hold back part of a list, so the fragment has no way to present a long list compactly.

The feature I want is a folded list. Only the first `firstSize` rows of the adapter are shown, followed by one extra row with the text "展开全部". Tapping that row unfolds the list to its full length. All of this has to live in this view, because I only touch this class and the layout it inflates has no footer of its own.

The obvious alternative is to ask each adapter to cap its own count. That would mean changing `BaseRecyclerAdapter` and every subclass, and I don't control that API from here. Another option is to add a "more" button below the `RecyclerView` as a sibling child. But this `LinearLayout` never sets an orientation, so appended children would probably line up horizontally next to the inflated content. A sibling would also sit outside the list's bottom-space decoration.

Wrapping the caller's adapter avoids both problems. The wrapper is a `RecyclerView.Adapter` that delegates to the real adapter for the first rows and adds one row of its own at the end. That keeps the caller's adapter untouched and the fold state local to the list. I'm making it a non-static inner class named `FoldedAdapter` so it can use the view's `context` and `getResources()` to build the expand row.

The wrapper reports `firstSize + 1` items while folded, and the inner count otherwise. It is only folded when it has not been expanded and `inner.getItemCount() > firstSize`. For example, take an inner adapter with 10 items and `firstSize` 3. Right now the fragment's call has nothing to bind to. With the new lines the list shows positions 0, 1 and 2 from the inner adapter, then the expand row at position 3, so `getItemCount` is 4. After a tap, `expanded` becomes true, `getItemCount` returns 10 and the expand row disappears. With an inner adapter of 3 items and `firstSize` 3, `isFolded` is false from the start. The list simply shows the three rows, which is the behaviour I want for short data.

The expand row needs its own view type so it never reaches the inner adapter's `onCreateViewHolder` or `onBindViewHolder`. I use `Integer.MIN_VALUE`, which no ordinary adapter is likely to use for its own types. `getItemViewType` returns that value only at position `firstSize` while folded, and defers to the inner adapter everywhere else. `onBindViewHolder` checks `holder.getItemViewType()`, which the `RecyclerView` sets when it creates the holder, and skips binding for the expand row.

The row itself is a plain `TextView` with centred text, full-width layout params and a vertical padding of 12dp converted with the display density. It uses an anonymous `RecyclerView.ViewHolder` subclass, since the base class is abstract. Its click listener sets `expanded` and calls `notifyDataSetChanged`. The text is a literal, like the titles the fragments already pass in.

Data changes in the inner adapter must still reach the screen. Before, the `RecyclerView` observed the caller's adapter directly. Now it observes the wrapper, so the wrapper has to relay changes. Mapping ranges precisely is awkward: an insertion at position 2 of a folded list moves an item out of view and changes nothing about the count. So every callback on the inner observer turns into a full `notifyDataSetChanged` on the wrapper. That costs item animations on these lists, which I accept for correctness.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. If it were registered in the constructor, a second `setAdapter` call would leave the old wrapper listening to the same inner adapter forever. Registering the same observer twice would also throw. `RecyclerView.setAdapter` detaches the old adapter before attaching the new one, so the pairing holds. Attach and detach are also forwarded to the inner adapter, since it is no longer attached to the list itself.

`scrollToPosition` needs care. With a folded list, a target of 5 when `firstSize` is 3 has no row to scroll to. With the current lines, `scrollToPositionWithOffset(5, 0)` would simply find nothing there. So `scrollToPosition` first checks whether the current adapter is a `FoldedAdapter` and calls `expandToInclude(position)`. That method unfolds only when the list is folded and `position >= firstSize`. It then calls `notifyDataSetChanged`, and the two scroll calls that follow act on the next layout, which now contains the row.

Existing callers see no difference. The one-argument `setAdapter` stays exactly as it is, and `scrollToPosition` with a plain adapter skips the new branch, so the program pages keep their current behaviour. For the new overload, a `firstSize` of 0 or less falls back to the one-argument path. A folded list of zero rows with only an expand row would be pointless.

The header comment gains a sentence on the folded mode and on `scrollToPosition` unfolding. The imports gain `Gravity` and `ViewGroup`. One thing still to check: `BottomSpaceItemDecoration` probably pads the last item, so while folded that padding falls under the expand row rather than the last real row.

A test should pin down these cases:
- 10 items with `firstSize` 3 give a count of 4, with the expand view type at position 3.
- A click on the expand row gives a count of 10.
- 3 items with `firstSize` 3 give a count of 3 and no expand type.
- `scrollToPosition(5)` on a folded list unfolds it, while `scrollToPosition(1)` leaves it folded.
- An insertion in the inner adapter triggers a refresh on the wrapper.
- Replacing the adapter unregisters the observer, so setting the same inner adapter again does not throw.

@@ -4,7 +4,9 @@
  * constructor ends in the three-argument one, which inflates the layout before initViews looks up
  * the child views by id. A tap on the close icon is passed to the callback's showEmpty2, but only
  * after setOnChildViewClick has supplied one. scrollToPosition moves the list so that the chosen
- * item sits at its top edge.
+ * item sits at its top edge. An adapter may also be shown folded: only its first rows plus an
+ * expand row until that row is tapped, and scrollToPosition unfolds the list when the chosen item
+ * is hidden.
  */
 package com.mivaro.infoa.info_detail.InfoCustomView;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      */
     private InfoPageCallback childViewClickListener;
     private Context context;
+    /**
+     * View type of the expand row under a folded list, kept apart from the wrapped adapter's types.
+     */
+    private static final int TYPE_EXPAND_ROW = Integer.MIN_VALUE;
+    private static final String EXPAND_TEXT = "展开全部";
 
     public InfoVideoVerticalCommonRv(Context context) {
         this(context, null);
@@ -92,6 +101,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows only the first firstSize items of the adapter, followed by an expand row; tapping the
+     * row shows the rest. If the adapter has no more than firstSize items, all of them are shown
+     * and no expand row appears. A firstSize of 0 or less shows the whole list.
+     */
+    public void setAdapter(com.mivaro.adapter.BaseRecyclerAdapter adapter, int firstSize) {
+        if (firstSize <= 0) {
+            setAdapter(adapter);
+            return;
+        }
+        recyclerView.setAdapter(new FoldedAdapter(adapter, firstSize));
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
         recyclerView.addItemDecoration(decor);
     }
@@ -101,6 +123,11 @@
     }
 
     public void scrollToPosition(int position) {
+        // A row hidden by a folded list has to be shown before the list can scroll to it.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FoldedAdapter) {
+            ((FoldedAdapter) adapter).expandToInclude(position);
+        }
         recyclerView.scrollToPosition(position);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // An offset of 0 aligns the item's top with the list's top. For example, position 5
@@ -109,4 +136,114 @@
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
 
     }
+
+    /**
+     * Shows only the first firstSize rows of the wrapped adapter plus an expand row until that row
+     * is tapped. Changes in the wrapped adapter are passed on as a full refresh, since positions
+     * past firstSize do not exist while the list is folded.
+     */
+    @SuppressWarnings("unchecked")
+    private class FoldedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter inner;
+        private final int firstSize;
+        private boolean expanded;
+        private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        };
+
+        FoldedAdapter(RecyclerView.Adapter inner, int firstSize) {
+            this.inner = inner;
+            this.firstSize = firstSize;
+        }
+
+        private boolean isFolded() {
+            return !expanded && inner.getItemCount() > firstSize;
+        }
+
+        void expandToInclude(int position) {
+            if (isFolded() && position >= firstSize) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return isFolded() ? firstSize + 1 : inner.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isFolded() && position == firstSize) {
+                return TYPE_EXPAND_ROW;
+            }
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_EXPAND_ROW) {
+                return inner.onCreateViewHolder(parent, viewType);
+            }
+            TextView expandView = new TextView(context);
+            expandView.setText(EXPAND_TEXT);
+            expandView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            expandView.setPadding(0, padding, 0, padding);
+            expandView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            expandView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(expandView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() != TYPE_EXPAND_ROW) {
+                inner.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView rv) {
+            inner.onAttachedToRecyclerView(rv);
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView rv) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(rv);
+        }
+    }
 }
